The passenger contact form judges the same input differently depending on where it is checked. The confirm button follows only the field edited last, a click with an empty focused name does nothing, short phone numbers pass unnoticed on blur, and values made only of spaces can be confirmed. Make the button require text in both fields from the moment the form opens. Reject blank values, report problems in both fields on one click, and apply the same rules on blur. Displayed errors should follow typing, and clear icons should be right after a contact is picked.

The form decides whether a name or phone is acceptable in several places, and those places disagree. The confirm click has one set of conditions, the focus listeners have another, and each text watcher uses a third rule to drive the button. A passenger can therefore see an enabled button, no error text, and still be refused on click.

The clearest fault is in the two afterTextChanged methods. The name watcher calls updateButtonStatus with only the name's isNotBlank result, and the phone watcher does the same with only the phone. Whichever field changed last wins. With an empty name, typing "12345" as the phone passes true, although the form cannot be submitted in that state.

The confirm click then makes that state worse. Suppose the phone is "12345", the name is empty, and the user taps into the name field without typing before pressing confirm. The first branch matches because the name is empty, but the inner when sets the error only if findFocus on etPassengerName returns null. The field holds focus, so no error is set and the handler returns. The user presses an enabled button and nothing happens.

Under the new rules the same input passes false to updateButtonStatus, because the name is blank. If a click still reaches the handler, findNameError returns the missing-name text and the handler assigns it to tilPassengerName regardless of focus. I prefer to drop the focus condition entirely, since a refusal without an explanation helps nobody.

Spaces are another gap. The click handler uses isNullOrEmpty for the name, so a name of three spaces passes that check, and it also passes the emoji check unless hasEmojiInString treats spaces oddly, which it probably does not. Five spaces in the phone field also pass, because the length is not below 5. The watchers already treat blank text as no text, so I take isBlank as the intended meaning and use it in both checks. I do not trim the text: "12345 " is still judged by its full length.

The phone's blur check is the other mismatch. Today the phone focus listener raises an error only for an empty value, while the click rejects anything shorter than 5 characters. Take the name "Ann" and the phone "1234": leaving the phone field shows no error, and the refusal appears only on click. With findPhoneError used in both places, leaving the field with "1234" sets the phone error at once, and "12345" is accepted by both.

The obvious small fix would be to correct each condition where it stands. That would leave several copies of the rules, and separate copies can disagree, as they do today. Two private functions, findNameError and findPhoneError, return the error text or null, and the click, the focus listeners and the watchers all ask them. Returning the text rather than a boolean matters for the name, because missing and emoji-containing names have different messages.

I considered one generic helper that takes an input layout and an edit text, but the two fields differ in rules and strings, so such a helper would need a long parameter list. Two short functions are easier to read. They also need no new import, since they use only the binding, getString and StringFormatUtil, all already in use.

For the button I considered enabling it only when both error functions return null. I decide against that, because a disabled button would give no hint about why "1234" is not enough while the phone field still has focus. Requiring text in both fields is a weaker condition that keeps the click useful: it catches the short phone or the emoji and explains it. So updateConfirmButton checks isNotBlank on both fields and leaves the finer rules to the click.

The button also needs a correct state before the first keystroke. Any text placed in the fields before the watchers are attached does not trigger them, so I call updateConfirmButton once at the end of initView. A form that opens with both values filled can then be confirmed directly, and one that opens empty starts with the button off. What the layout sets as the initial state today is still to be checked, but after this call it no longer matters.

The click now evaluates both fields before deciding. Today an empty name stops the sequence, so a short phone is discovered only on a second attempt. Assigning both results, including null, also clears an outdated error on a field that has become valid. Nothing closes until both are null, and the code after the checks, which hides the keyboard, is not affected.

An error set by the click has to go away sensibly too. Neither watcher touches error today, so after a click on "1234" in a focused phone field, typing the fifth digit leaves the error in place until focus moves. The watchers now recompute the error, but only if one is already displayed. That restriction is deliberate: without it, the first digit of a phone number would raise an error while the user is still typing. Blur and click remain the only moments at which a new error appears.

The contact picker handler has a related slip. It makes both end icons visible when the name is empty, and it uses the name even for the phone's icon. A contact with "Ann" and "12345" hides both icons, although the phone watcher has just requested focus for a filled field. With hasFocus and non-empty text as the condition for each field, the phone's clear icon is shown and the name's stays hidden. That is the same condition the focus listeners use.

Callers are not affected in their code: CallCarMapFragment, RideSettingsView and DesignatedDrivePresenter use setOnButtonClickedListener, whose signature stays as it is. The visible difference for them is that values consisting only of spaces no longer arrive. A test should pin down the button state for each combination of blank and filled fields, the click with an empty focused name, blur at phone lengths 4 and 5, both errors appearing after a single click, an error disappearing on the fifth digit, and the icons after a contact is chosen.

@@ -104,32 +104,14 @@
         }
 
         binding.belowPrimaryButton.setButtonClickListener {
-            when {
-                // The checks run in order and stop at the first failure: empty name, then emoji in
-                // name, then short phone. Only when all pass does the dialog close and report the
-                // text.
-                binding.etPassengerName.text.isNullOrEmpty() -> {
-                    when {
-                        // findFocus on the EditText is non-null only while it holds focus. So the
-                        // empty-name error is shown here only when the field is not focused.
-                        // Otherwise the click is ignored silently.
-                        binding.etPassengerName.findFocus() == null -> binding.tilPassengerName.error =
-                            getString(R.string.call_car_passenger_error_title_name)
-                    }
-                    return@setButtonClickListener
-                }
-                StringFormatUtil.hasEmojiInString("${binding.etPassengerName.text}") -> {
-                    binding.tilPassengerName.error =
-                        getString(R.string.common_title_incorrect_special_format)
-                    return@setButtonClickListener
-                }
-                // A phone value under 5 characters is rejected. For example, "1234" has length 4
-                // and shows the phone error.
-                binding.etPassengerPhone.text.isNullOrEmpty() || "${binding.etPassengerPhone.text}".length < 5 -> {
-                    binding.tilPassengerPhone.error =
-                        getString(R.string.call_car_passenger_error_title_phone)
-                    return@setButtonClickListener
-                }
+            // Both fields are checked on every click, so one click shows the errors of both. Only
+            // when both pass does the dialog close and report the text.
+            val nameError = findNameError()
+            val phoneError = findPhoneError()
+            binding.tilPassengerName.error = nameError
+            binding.tilPassengerPhone.error = phoneError
+            if (nameError != null || phoneError != null) {
+                return@setButtonClickListener
             }
             activity?.let {
                 it.hideKeyboard(binding.root)
@@ -166,12 +148,13 @@
             ) {
             }
 
-            // The primary button state follows only this field's own text. Editing the name field
-            // therefore enables or disables the button no matter what the phone field holds.
+            // The primary button state depends on both fields. An error that is already displayed
+            // follows the text, but typing never raises a new one.
             override fun afterTextChanged(editable: Editable) {
-                binding.belowPrimaryButton.updateButtonStatus(
-                    binding.etPassengerName.text?.isNotBlank() == true
-                )
+                updateConfirmButton()
+                if (binding.tilPassengerName.error != null) {
+                    binding.tilPassengerName.error = findNameError()
+                }
                 // Focus is pulled to the field that changed. When the contact picker sets the name
                 // and then the phone, focus ends on the phone field.
                 binding.etPassengerName.requestFocus()
@@ -206,9 +189,10 @@
                         getString(R.string.call_car_passenger_placeholder_name)
                     return@setOnFocusChangeListener
                 }
-                hasFocus.not() && StringFormatUtil.hasEmojiInString("${binding.etPassengerName.text}") -> {
-                    binding.tilPassengerName.error =
-                        getString(R.string.common_title_incorrect_special_format)
+                // Any other value that the confirm click would reject, such as only spaces or an
+                // emoji, sets its error and leaves the hint alone.
+                hasFocus.not() && findNameError() != null -> {
+                    binding.tilPassengerName.error = findNameError()
                     return@setOnFocusChangeListener
                 }
             }
@@ -236,12 +220,13 @@
             ) {
             }
 
-            // This mirrors the name watcher. The button state reflects only the phone text after a
-            // phone edit.
+            // This mirrors the name watcher: the button state depends on both fields, and only an
+            // error that is already displayed is refreshed.
             override fun afterTextChanged(editable: Editable) {
-                binding.belowPrimaryButton.updateButtonStatus(
-                    binding.etPassengerPhone.text?.isNotBlank() == true
-                )
+                updateConfirmButton()
+                if (binding.tilPassengerPhone.error != null) {
+                    binding.tilPassengerPhone.error = findPhoneError()
+                }
                 binding.etPassengerPhone.requestFocus()
             }
         })
@@ -250,13 +235,14 @@
             binding.tilPassengerPhone.isEndIconVisible =
                 hasFocus && "${binding.etPassengerPhone.text}".isNotEmpty()
             when {
-                // Unlike the name field, the phone field is not checked for emoji or length on
-                // blur. Only an empty value raises the error here.
-                hasFocus.not() && "${binding.etPassengerPhone.text}".isEmpty() -> {
-                    binding.tilPassengerPhone.error =
-                        getString(R.string.call_car_passenger_error_title_phone)
-                    binding.tilPassengerPhone.hint =
-                        getString(R.string.call_car_passenger_placeholder_phone)
+                // Leaving the field with a value that the confirm click would reject sets the
+                // error. Only an empty field gets the placeholder hint back.
+                hasFocus.not() && findPhoneError() != null -> {
+                    binding.tilPassengerPhone.error = findPhoneError()
+                    if ("${binding.etPassengerPhone.text}".isEmpty()) {
+                        binding.tilPassengerPhone.hint =
+                            getString(R.string.call_car_passenger_placeholder_phone)
+                    }
                     return@setOnFocusChangeListener
                 }
             }
@@ -264,7 +250,50 @@
             binding.tilPassengerPhone.error = null
             binding.tilPassengerPhone.hint = getString(R.string.call_car_passenger_title_phone)
         }
-    }
+
+        // Text set before the watchers were added did not reach them, so the button state is set
+        // once here.
+        updateConfirmButton()
+    }
+
+    /**
+     * Returns the error text for the current name, or null when the name is valid. A name of only
+     * spaces counts as missing. The confirm click, the focus listener and the text watcher all use
+     * this check.
+     */
+    private fun findNameError(): String? {
+        val name = "${binding.etPassengerName.text}"
+        return when {
+            name.isBlank() -> getString(R.string.call_car_passenger_error_title_name)
+            StringFormatUtil.hasEmojiInString(name) ->
+                getString(R.string.common_title_incorrect_special_format)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error text for the current phone, or null when the phone is valid. A blank value
+     * or one under 5 characters is rejected. For example, "1234" has length 4 and gives the error.
+     */
+    private fun findPhoneError(): String? {
+        val phone = "${binding.etPassengerPhone.text}"
+        return when {
+            phone.isBlank() || phone.length < 5 ->
+                getString(R.string.call_car_passenger_error_title_phone)
+            else -> null
+        }
+    }
+
+    /**
+     * The button needs text in both fields. Emoji and a short phone do not disable it, so that the
+     * confirm click can still show the matching error.
+     */
+    private fun updateConfirmButton() {
+        val hasName = "${binding.etPassengerName.text}".isNotBlank()
+        val hasPhone = "${binding.etPassengerPhone.text}".isNotBlank()
+        binding.belowPrimaryButton.updateButtonStatus(hasName && hasPhone)
+    }
+
     fun setOnButtonClickedListener(callback: OnButtonClickedListener) {
         this.callback = callback
     }
@@ -301,8 +330,11 @@
                 // clears the phone field.
                 binding.etPassengerPhone.setText(contactData?.getPhone()?.getOrNull(0))
 
-                binding.tilPassengerName.isEndIconVisible = binding.etPassengerName.text.isNullOrEmpty()
-                binding.tilPassengerPhone.isEndIconVisible = binding.etPassengerName.text.isNullOrEmpty()
+                // As in the focus listeners, the clear icon needs both focus and text.
+                binding.tilPassengerName.isEndIconVisible =
+                    binding.etPassengerName.hasFocus() && "${binding.etPassengerName.text}".isNotEmpty()
+                binding.tilPassengerPhone.isEndIconVisible =
+                    binding.etPassengerPhone.hasFocus() && "${binding.etPassengerPhone.text}".isNotEmpty()
             }
         }
     }
